The two layouts in PairedContent are told apart only by the bare numbers 0 and 1 in mode. Its Object fields are then cast back by hand, trusting that the mode matches. Any other value of mode falls silently into the button layout. Code that reads primary or secondary has no typed way to do so and gets a bare ClassCastException when it guesses wrong. I want the two layouts named and the dispatch explicit, with an unknown mode rejected. I also want typed read access that fails with a clear message on the wrong layout. Rendering must stay exactly as it is.

PairedContent carries two unrelated layouts in one object. The boolean-first constructor stores an AppState in primary and a z0.t0_2 holder in secondary, and sets mode to 0. The action-first constructor stores two s7.a_2 click actions in the same two Object fields and sets mode to 1. In e, a switch on mode picks the branch, and each branch casts primary and secondary back to what it expects. The field comment already admits the weak spot: the casts work only if mode matches what the constructor stored.

That contract lives only in prose and in two magic numbers. The switch reads case 0 and then default, so the button branch is not tied to 1 at all. It is simply "anything that is not 0". If a third layout is ever added, or mode is read wrongly somewhere, the button branch would run and die with a ClassCastException deep inside the composable call. Nothing would say which layout was expected. The fields are public, so the same trap waits for any other code that reads primary or secondary. It would have to repeat the cast and the mode check on its own.

I want the two modes to have names, the switch to list both of them, and a single place that knows which field holds which type for which mode. The names become public constants, MODE_DATE_FIELD for 0 and MODE_BUTTONS for 1. The constructors assign them instead of literals. The switch then uses case MODE_DATE_FIELD and case MODE_BUTTONS, and it gains a default that throws IllegalStateException naming the unknown mode. The values stay 0 and 1, so anything that compares mode with those numbers keeps working. The constants are static final ints set from literals, so they are constant expressions and are legal as case labels.

For the typed access I add four small public accessors: planState and statusHolder for the date field layout, and primaryAction and secondaryAction for the buttons. Each calls one private check, requireMode. That check throws IllegalStateException with both the actual and the expected mode when they differ, and otherwise the accessor returns the cast value. The branches in e then take their locals from these accessors instead of casting the fields themselves. So the rule about which field is which is written down exactly once.

Another option is to split the class into two types, one per layout. The field comment and the shared s7.f_2 interface point that way. It would break both construction sites, though. The lazy list content builds the date field variant from showArchived, showIntro, uiState and selectedState. The offline guide content builds the button variant from two wrapped callbacks and loading and waiting. Both call the constructors directly and would have to change. Keeping one class, the same constructors and the same public fields means neither caller is touched and the public surface only grows. A second option is to rewrite e into two private render methods. That would re-indent every line of both bodies for no change in behaviour, so I leave the bodies where they are and change only their headers and the lines that cast the fields.

Rendering must not change. In the date field branch, the locals are still named primary and secondary, still of types AppState and z0.t0_2. Every later use is the same: secondary.getValue(), the fieldEnabled computation from locked, planReadable and privateBusy, and the StateUpdater2 built over secondary. In the button branch, onPrimary and onSecondary keep their types and names. Both w0.u_2.l calls and their enabled flags are left as they are. The accessors run before composer.S, just where the old casts ran, so the order of evaluation does not change either.

Take a date field instance built with enabled true, locked true and some AppState and holder. Today case 0 matches, the casts succeed and the text field renders. Afterwards case MODE_DATE_FIELD matches, planState and statusHolder pass their mode check and return the same two objects, and the field renders with the same arguments. A button instance from the offline guide has mode 1. Today it reaches default. Afterwards it reaches case MODE_BUTTONS, and primaryAction and secondaryAction return the two wrapped callbacks unchanged.

The visible difference appears only on misuse. If some code calls planState on a button instance, it gets IllegalStateException("PairedContent in mode 1 has no value for mode 0"). Reading (AppState) x.primary directly on the same instance gives ClassCastException, which names neither mode. An instance whose mode were, say, 2 would today render the buttons and fail on the cast. Afterwards it fails at once in e with "Unknown PairedContent mode 2". Only the two constructors set mode, and they set 0 or 1, so today's callers never reach that path.

On flow analysis: the switch now ends with a default that throws, and both earlier cases end in return. So the switch cannot complete normally and e needs no trailing return, the same as before when default returned.

Several comments have to follow the code. The field comment should talk about MODE_DATE_FIELD and MODE_BUTTONS, and should point readers to the accessors rather than to the casts in e. The two constructor comments should say which named mode they set. The note about the argument order of the date field constructor stays true and stays. The remark in the date field branch about the updater being built "with mode 16" is about StateUpdater2, not about this mode, so it stays as written.

A test should pin down four things. First, each constructor sets the named constant, and the constant values stay 0 and 1. Second, each accessor returns the very object passed to the constructor for its own mode. Third, each accessor throws IllegalStateException, with both modes in the message, when called on the other layout. Fourth, the public fields still hold what they held before, since other code may read them directly.

@@ -9,11 +9,16 @@
 import app.recovery.AppState;
 
 public final class PairedContent implements s7.f_2 {
+    /** Mode of the plan date text field layout, set by the boolean-first constructor. */
+    public static final int MODE_DATE_FIELD = 0;
+    /** Mode of the two-button layout, set by the action-first constructor. */
+    public static final int MODE_BUTTONS = 1;
+
     public final int mode;
     /**
-     * primary holds an AppState in mode 0 and a click action in mode 1. secondary holds a state
-     * holder in mode 0 and a second click action in mode 1. The casts in e work only if mode
-     * matches what the constructor stored.
+     * primary holds an AppState in MODE_DATE_FIELD and a click action in MODE_BUTTONS. secondary
+     * holds a state holder in MODE_DATE_FIELD and a second click action in MODE_BUTTONS. Read them
+     * through the typed accessors, which check mode and throw IllegalStateException on a mismatch.
      */
     public final Object primary;
     public final boolean enabled;
@@ -21,10 +26,10 @@
     public final boolean locked;
 
     /**
-     * Sets mode 1, the two-button layout.
+     * Sets MODE_BUTTONS, the two-button layout.
      */
     public PairedContent(s7.a_2 onPrimary, boolean enabled, s7.a_2 onSecondary, boolean locked) {
-        this.mode = 1;
+        this.mode = MODE_BUTTONS;
         this.primary = onPrimary;
         this.enabled = enabled;
         this.secondary = onSecondary;
@@ -34,9 +39,9 @@
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
-                AppState primary = (AppState) this.primary;
-                z0.t0_2 secondary = (z0.t0_2) this.secondary;
+            case MODE_DATE_FIELD: {
+                AppState primary = planState();
+                z0.t0_2 secondary = statusHolder();
                 z0.p_2 composer = (z0.p_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
@@ -64,9 +69,9 @@
                 }
                 return e7.n_2.a;
             }
-            default: {
-                s7.a_2 onPrimary = (s7.a_2) this.primary;
-                s7.a_2 onSecondary = (s7.a_2) this.secondary;
+            case MODE_BUTTONS: {
+                s7.a_2 onPrimary = primaryAction();
+                s7.a_2 onSecondary = secondaryAction();
                 z0.p_2 composer = (z0.p_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
@@ -81,15 +86,47 @@
                 }
                 return e7.n_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown PairedContent mode " + this.mode);
+        }
+    }
+
+    /** Returns the plan state of the date field layout. */
+    public AppState planState() {
+        requireMode(MODE_DATE_FIELD);
+        return (AppState) this.primary;
+    }
+
+    /** Returns the state holder of the date field layout. */
+    public z0.t0_2 statusHolder() {
+        requireMode(MODE_DATE_FIELD);
+        return (z0.t0_2) this.secondary;
+    }
+
+    /** Returns the click action of the first button. */
+    public s7.a_2 primaryAction() {
+        requireMode(MODE_BUTTONS);
+        return (s7.a_2) this.primary;
+    }
+
+    /** Returns the click action of the second button. */
+    public s7.a_2 secondaryAction() {
+        requireMode(MODE_BUTTONS);
+        return (s7.a_2) this.secondary;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("PairedContent in mode " + this.mode + " has no value for mode " + expected);
         }
     }
 
     /**
-     * Sets mode 0, the date field layout. Its arguments come in a different order from the other
-     * constructor, with the two booleans first.
+     * Sets MODE_DATE_FIELD, the date field layout. Its arguments come in a different order from the
+     * other constructor, with the two booleans first.
      */
     public PairedContent(boolean enabled, boolean locked, AppState privateState, z0.t0_2 status) {
-        this.mode = 0;
+        this.mode = MODE_DATE_FIELD;
         this.enabled = enabled;
         this.locked = locked;
         this.primary = privateState;
